Sign and range handling of sensor readings depends on how the read command happens to be written. A temperature command in lower-case hex is not recognised, so a reading of -10 comes back as 65526, and the humidity cap is skipped the same way. Two values are also wrong when the command does match: a negative three-byte temperature stays a large positive number, and a four-byte humidity with its top bit set comes back negative instead of capped. Make these readings correct whatever the letter case, and keep the special cases together so another command is easy to add. Everything else should read as today.

The conversion from reply bytes to a reading happens in dataConvertToInt. It first asks whether the function id and the read command belong to a known pair, and only then applies sign handling for function 6 or a cap for function 10. Everything else goes through convertToInt and is returned as a plain big-endian value. So correctness of a negative temperature rests in part on that first question being answered properly.

It is answered with plain equals on strings, and the comment above the condition says that these comparisons are case-sensitive, unlike the ones in parseData. The commands are hex text, and the letter case of a hex digit carries no meaning. If a protocol is configured with "15040000000132de" rather than "15040000000132DE", the branch is silently missed. Nothing fails; the caller just gets a number that looks like a reading.

With data bytes 0xFF 0xF6 and function 6, the upper-case command gives convertToInt = 65526, then complementCode = 10, then -10. The lower-case spelling of the same command falls to the last branch and gives 65526. Function 10 has the same hole: bytes 0x00 0x01 0x86 0xA0 are 100000, which become 65534 under the upper-case command and stay 100000 under the lower-case one.

While reading the sign path I also see that complementCode only masks for widths of one and two bytes. For any other width it returns value.inv() + 1 unmasked, which is the arithmetic negation of the value. dataConvertToInt negates that again, so the two cancel. For four bytes this happens to be right, because the Int already holds the sign. For three bytes it is wrong: 0xFF 0xFF 0xF6 reads as 16777206 and comes out as 16777206, when it should be -10.

The cap has a related gap. convertToInt adds the bytes into an Int, so four bytes with the top bit set wrap to a negative number. The check is humidity <= 0xfffe, and a negative number passes it. Bytes 0xFF 0xFF 0xFF 0xFF therefore give -1, although as an unsigned value they lie far above the limit and should give 65534. Whether the configured data lengths ever reach three or four bytes for these functions depends on the reply rules, so I treat both as gaps in the arithmetic, not as something known to occur.

The smallest fix would be to add the ignore-case argument to the four comparisons. That cures the first symptom, but it leaves the two arithmetic gaps and keeps the shape that makes this easy to get wrong: each new command means one more string inside a compound condition, with its own chance of forgetting the flag. I prefer to put the special cases in a small list, mReadingRules, where each entry holds a function id, its commands and the conversion to apply.

With that list, the comparison lives in exactly one place, appliesTo on ReadingRule, and it ignores case for every entry. Adding a command to an existing kind of reading becomes one more string in a listOf, and a new kind becomes one more entry. I considered describing an entry with a signed flag and a maximum, but that permits combinations with no clear meaning, such as both at once. A conversion function taking the value and its width in bytes says precisely what happens and nothing else.

The lookup belongs in the method that already copies the data bytes for the function id, because it has both the function id and the protocol at hand. It passes the matching rule, or null, to dataConvertToInt, which no longer needs to know about commands at all. It reads the value once and either returns it or hands it to the rule. The null case is the ordinary one, so a pair that is absent from the list gets exactly what convertToInt gives.

For the sign I replace the invert, mask and negate sequence with a sign extension: shift left until the field's top bit sits in the Int's top bit, then shift back arithmetically. For two bytes 0xFFF6 the unused width is 16 bits and the result is -10. For three bytes 0xFFFFF6 it is 8 bits and the result is again -10. A positive 0x0019 still gives 25, because the arithmetic shift brings zeros back in. No separate test of the highest bit is needed.

The boundary values matter here. Two bytes 0x8000 give -32768 both before and after, and one byte 0xF6 gives -10 both ways. At four bytes the unused width is zero, so the value is returned untouched, which matches what the double negation yields now. A width above four would make the shift count negative, and Kotlin masks shift counts instead of rejecting them, so signExtend only shifts when the count is positive.

For the cap I treat a negative input as over the limit. A negative Int at that point can only be an unsigned value that has wrapped, since no sign handling has been applied yet. The alternative is to accumulate in a Long, but that means touching convertToInt, which every unlisted reading also goes through. I would rather leave its arithmetic alone and record the wrapping in its comment, since capUnsigned relies on it. Values from 0 up to 65534 pass through, and 65535 becomes 65534 as it does today.

A few comments have to move with the code. The description at the top speaks of sign or range handling for specific pairs and should say where those pairs are kept and that case does not matter. The remark about case-sensitive comparisons would become false, so it goes. The four command strings stay character for character as they are, because they have to equal what is configured; only the way they are compared is different.

The one caller I know of passes the response bytes, the protocol bean and the function id to parseData, and that call needs no adjustment. What it can notice is limited to the three corrected results. A signed reading can still be exactly -1000, the same number this method returns when no reply rule matches. That ambiguity exists today for two-byte temperatures, and settling it means a different return contract, so I leave it out.

Tests should pin the case handling by running the same bytes under both spellings of each of the four commands and expecting equal readings: -10 for 0xFF 0xF6 with function 6, and 65534 for 100000 with function 10. They should also cover signed fields of one to four bytes, including 0x8000, and the cap at 65534, 65535 and 0xFFFFFFFF. Last, a listed command paired with a function id that is not in its entry should still return the plain value, so that nobody loosens the match to the command alone.

@@ -3,8 +3,8 @@
  * decoding rule matches. Each reply is first checked by a SensorProtocolParser set up for the
  * given protocol. The read command then picks a decoder: the two Nova commands use fixed byte
  * offsets, and every other command uses the reply rule matching the function id. Multi-byte values
- * are read big-endian, with sign or range handling only for specific function id and command
- * pairs.
+ * are read big-endian. The function id and command pairs that need sign or range handling on top
+ * of that are listed in mReadingRules, where commands match regardless of letter case.
  */
 package nova.android.sensorservice.internal.contract
 
@@ -15,6 +15,23 @@
 internal class SensorDataParser {
     private val mLogger= LoggerManager.getRunningLogger("SensorDataParser")
     private val mSensorProtocolParser = SensorProtocolParser()
+
+    // Readings that are more than a plain unsigned value. For a function id and command pair that
+    // is missing here, the big-endian value is the reading.
+    private val mReadingRules = listOf(
+        // Temperature, with negative values in two's complement.
+        ReadingRule(
+            functionId = 6,
+            commands = listOf("15040000000132DE", "A00300010001CCBB"),
+            convert = { value, bytesLength -> signExtend(value, bytesLength) }
+        ),
+        // Humidity, capped at 0xfffe, i.e. 65534.
+        ReadingRule(
+            functionId = 10,
+            commands = listOf("0A040000000270B0", "A003000700026CBB"),
+            convert = { value, _ -> capUnsigned(value, 0xfffe) }
+        )
+    )
 
     fun parseData(data: ByteArray, protocolBean: ProtocolBean,functionId:Int): Int {
         if (checkResponseIsValid(data, protocolBean)) {
@@ -58,7 +75,8 @@
         readRegular?.run {
             val sensorData = ByteArray(readRegular.dataLen)
             System.arraycopy(data, readRegular.dataStartIndex, sensorData, 0, sensorData.size)
-            return dataConvertToInt(functionId,protocolBean,sensorData)
+            val readingRule = mReadingRules.find { it.appliesTo(functionId, protocolBean) }
+            return dataConvertToInt(readingRule, sensorData)
         }
         return -1000
     }
@@ -88,31 +106,14 @@
         return (data[3].toInt() and 0xFF) + ((data[2].toInt() and 0xFF).and(0x7F) shl 8)
     }
 
-    private fun dataConvertToInt(functionId:Int,protocol: ProtocolBean, data: ByteArray): Int {
-        // These string comparisons are case-sensitive, unlike the ones in parseData.
-        return if (functionId == 6 &&
-            ("15040000000132DE".equals(protocol.commandRead) ||
-                    "A00300010001CCBB".equals(protocol.commandRead)) ){
-            val temperature = convertToInt(data)
-            // the highest bit marks a negative value in two's complement
-            if (data[0].toInt() and 0xFF and 0x80 == 0x80){
-                -(complementCode(temperature,data.size))
-            }else{
-                temperature
-            }
-        }else if(functionId == 10 &&
-            ("0A040000000270B0".equals(protocol.commandRead) ||
-                    "A003000700026CBB".equals(protocol.commandRead)) ){
-            val humidity = convertToInt(data)
-            // Caps the reading at 0xfffe, i.e. 65534.
-            if (humidity <= 0xfffe) humidity else 0xfffe
-        }else{
-            convertToInt(data)
-        }
+    private fun dataConvertToInt(readingRule: ReadingRule?, data: ByteArray): Int {
+        val value = convertToInt(data)
+        return if (readingRule == null) value else readingRule.convert(value, data.size)
     }
 
     /**
-     * Reads bytes big-endian: [0x01, 0x02] gives 0x0102 = 258.
+     * Reads bytes big-endian: [0x01, 0x02] gives 0x0102 = 258. Four bytes with the top bit set
+     * wrap to a negative Int.
      */
     private fun convertToInt(data: ByteArray): Int {
         var value = 0
@@ -123,17 +124,37 @@
     }
 
     /**
-     * Returns the magnitude of a two's complement value of the given width. For example, 2 bytes
-     * 0xFFF6 = 65526 becomes 10, which dataConvertToInt negates to -10.
+     * Reads a value of the given width as two's complement. For example, 2 bytes 0xFFF6 = 65526
+     * become -10, and so do 3 bytes 0xFFFFF6. From four bytes on the value already fills the Int
+     * and is returned as it is.
      */
-    private fun complementCode(value:Int,bytesLength:Int):Int{
-       return if (bytesLength == 1){
-           (value.inv() + 1) and 0xff
-        }else if (bytesLength == 2){
-           (value.inv() + 1) and 0xffff
-        }else{
-           value.inv() +1
-       }
+    private fun signExtend(value: Int, bytesLength: Int): Int {
+        val unusedBits = Int.SIZE_BITS - bytesLength * 8
+        return if (unusedBits > 0) (value shl unusedBits) shr unusedBits else value
+    }
+
+    /**
+     * Limits an unsigned value to maxValue. A negative Int is a four byte value that wrapped in
+     * convertToInt, so it is above any limit.
+     */
+    private fun capUnsigned(value: Int, maxValue: Int): Int {
+        return if (value < 0 || value > maxValue) maxValue else value
+    }
+
+    /**
+     * Says how the value read for one function id and any of the given commands becomes a reading.
+     * convert receives the big-endian value and its width in bytes.
+     */
+    private class ReadingRule(
+        private val functionId: Int,
+        private val commands: List<String>,
+        val convert: (value: Int, bytesLength: Int) -> Int
+    ) {
+        // The commands are hex text, so letter case makes no difference.
+        fun appliesTo(functionId: Int, protocol: ProtocolBean): Boolean {
+            return this.functionId == functionId &&
+                    commands.any { it.equals(protocol.commandRead, true) }
+        }
     }
 
 }
